The framed-start check only ever puts the frame in the middle of the picture. A build that ignored the frame's position and always cropped around the centre would still pass it. We need a second case with the frame somewhere else, so the tests show that the crop follows where the frame lies and not just its size. Setting up a framed start should also stop being copied per case.

Today framedPictureIsCropped builds its intent inline. It calls Games.settings(0, 16, 2, 0), then creates an Intent for GamePlayActivity with estilo -4, p_x 32, p_y 32, alto 128, ancho 128 and ancho_recuadro 64, and starts it. With a 128 px view of a 256 px picture, each unit moves two picture pixels. So the frame keeps picture pixels 64 to 192 on both axes, which is the middle half. That frame is symmetric about the centre, so the test cannot tell a correct crop from one that ignores p_x and p_y and always centres a box of the right size. Both produce the same saved image. Position is the part of the frame handling most likely to go wrong, and right now nothing checks it.

I want a second framed case at the top left corner, p_x 0 and p_y 0, which keeps picture pixels 0 to 128. Rather than copy the four-line intent setup, I pull it into a private helper, startFramed(x, y). It runs the same Games.settings call, builds the same intent with the given offsets, and returns the started GamePlayActivity. The existing test calls startFramed(32, 32) and keeps all of its assertions: imageName, num_nombre, the leftover deletion and the pixel checks. The leftover file is still created before the start, so that check means what it did. I keep frame size and view size fixed in the helper, because only position varies between the two cases.

The new test makes sure the ajpk-tmp folder exists and starts the corner frame. It then decodes the file named by GamePlayActivity.imageName from that folder instead of hard-coding img_001.smg, so it does not depend on how file numbering carries over between tests. It checks that the saved image is square. Under a correct corner crop, the disc centre sits at the saved image's bottom right corner. A point nine tenths across and down maps to about picture (115, 115). That is roughly 18 px from the centre, well inside the radius-80 disc, so it must read red. A point one tenth across and down maps to about (13, 13), roughly 163 px out, so it must not read red.

The second point is what tells the two frames apart. Under the centred crop from framedPictureIsCropped, the same point, one tenth across and down, maps to about (77, 77). That is about 72 px from the centre, inside the disc, so it would read red. A build that always centred the crop therefore fails the new assertFalse. A correct build passes both tests.

Edge cases are mild. Both sample points sit far from the radius-80 edge, so scaling or smoothing of the saved image cannot flip them. The fractions are taken from the saved width and height, so the test does not depend on the saved resolution. I also update the helper's comment so the picture-pixel scale is stated once, next to the values it explains.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Starts a -4 game whose 64 px frame lies at x, y over a 128 px view of the 256 px picture, so
+     * each unit of x and y moves the crop by two picture pixels.
+     */
+    private static GamePlayActivity startFramed(int x, int y) {
+        Games.settings(0, 16, 2, 0);
+        Intent intent = new Intent(Games.context(), GamePlayActivity.class).putExtra("estilo", -4).putExtra("p_x", x)
+                .putExtra("p_y", y).putExtra("alto", 128).putExtra("ancho", 128).putExtra("ancho_recuadro", 64);
+        return Games.start(intent).get();
+    }
+
+    /**
      * A -4 picture is cut by its frame before it is scaled and saved: a 128 px frame over the
      * 256 px picture, at 32, 32 and 64 wide, keeps the middle half, where the disc fills the left
      * side that is blue in the whole picture.
@@ -130,10 +141,7 @@
         folder.mkdirs();
         File leftover = new File(folder, "tmp.smg");
         leftover.createNewFile();
-        Games.settings(0, 16, 2, 0);
-        Intent intent = new Intent(Games.context(), GamePlayActivity.class).putExtra("estilo", -4).putExtra("p_x", 32)
-                .putExtra("p_y", 32).putExtra("alto", 128).putExtra("ancho", 128).putExtra("ancho_recuadro", 64);
-        GamePlayActivity game = Games.start(intent).get();
+        GamePlayActivity game = startFramed(32, 32);
         assertEquals("img_001.smg", GamePlayActivity.imageName);
         // The first framed start saves img_001.smg, after which num_nombre is expected to read 2.
         assertEquals(2, game.getSharedPreferences("MisPreferencias", 0).getInt("num_nombre", 0));
@@ -150,4 +158,22 @@
         Bitmap whole = BitmapFactory.decodeFile(new File(folder, "img_002.smg").getPath());
         assertFalse(red(whole.getPixel(whole.getWidth() / 10, whole.getHeight() / 2)));
     }
+
+    /**
+     * A frame at 0, 0 keeps the top left quarter of the picture, where the disc only reaches in
+     * from the bottom right corner, so the crop follows where the frame lies and not only its size.
+     */
+    @Test
+    public void cornerFrameKeepsCorner() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ajpk-tmp");
+        folder.mkdirs();
+        startFramed(0, 0);
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, GamePlayActivity.imageName).getPath());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // Nine tenths across and down is about 115, 115 in the picture, some 18 px from the centre.
+        assertTrue(red(saved.getPixel(saved.getWidth() * 9 / 10, saved.getHeight() * 9 / 10)));
+        // One tenth across and down is about 13, 13, far outside the disc; under the centred frame
+        // the same point is about 77, 77 and would read red.
+        assertFalse(red(saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 10)));
+    }
 }
